The config loader can only read XML files from one place: the working directory (`user.dir`) plus a fixed subfolder. Tools, tests and installations that keep their configuration somewhere else have no way to point the loader there.

Passing an absolute file name does not help either, because it is simply glued onto that folder and produces a broken path.

The loader should let callers choose the folder it reads from, and it should accept an absolute config file path as-is. Callers that pass a plain file name and set nothing else must keep today's location.

Both `loadConfig` overloads build their path the same way. They read `System.getProperty("user.dir")`, append a separator, a fixed subfolder name produced by `xorDecode`, and another separator, and then concatenate `configFile` onto that when constructing the `XmlFileStore`. Nothing in the class can influence that prefix. Whoever wants the loader to read from another directory has to change the JVM's `user.dir`, which affects everything else in the process as well.

The same concatenation mishandles absolute names. Take `configFile` as "/opt/app/main.xml". Today the store receives the user directory, a separator, the subfolder, a separator and then "/opt/app/main.xml", so the result has a doubled separator and points somewhere under the subfolder rather than at the intended file. An absolute path can never work today, so treating it as absolute changes no working call.

I want one place that turns a file name into the full path, and both overloads should use it. The prefix logic is currently duplicated verbatim in the two methods. If I added the new behaviour to each copy separately, the keyed and unkeyed loaders could drift apart. So I introduce a private `resolveConfigPath(String configFile)` and have both overloads pass its result straight to `new XmlFileStore(...)`. The local `userDirectory` and `pathToXmlConf` variables then disappear from both methods. They are used nowhere else in those bodies; the remainder is the document handling and the not-found message, which stay as they are.

For choosing the folder, I add an instance field `configDirectory` with `setConfigDirectory` and `getConfigDirectory`, plus a constructor `ConfigLoader(String configDirectory)`. The new constructor delegates to the existing no-argument one first. That way it still resets the static `entries` map and applies the same debug handling, and then it stores the directory. I considered a static setting, because `entries` is static. However, the directory is really a property of a particular loading session, and a static setting would leak between unrelated loaders. The no-argument constructor stays exactly as it is, so existing code compiles and behaves the same.

The resolution rules are as follows. If `configFile` is non-null and `new File(configFile).isAbsolute()`, it is returned untouched. Otherwise, if no directory has been set, or the directory is blank after trimming, the helper builds exactly the expression the methods build today: user directory, separator, decoded subfolder, separator, then the file name. The existing default location therefore comes from a restatement of the same expression rather than from the original call. If a directory is set but is relative, I anchor it at `user.dir`, mirroring how the default is anchored. Then I append a separator unless the directory already ends in `File.separator` or "/", and then the file name.

Some examples. With nothing set and `configFile` "main.xml", both the present and the new code hand the store user directory + separator + subfolder + separator + "main.xml". With `setConfigDirectory("/etc/app")` and "main.xml", the new code gives "/etc/app/main.xml" on a system whose separator is "/". With the directory "/etc/app/" it gives the same, because no second separator is added. With the directory "conf" and "main.xml", it gives user directory + separator + "conf" + separator + "main.xml". With "/opt/app/main.xml" and any directory setting, it gives "/opt/app/main.xml".

A null `configFile` needs care. Today the concatenation produces the prefix followed by the text "null", and the store is built from that. The helper skips the absolute check for null and falls through to the same concatenation, so a null argument yields exactly the same string in the default case. I am not turning that into an exception, because that is not what this change is about.

Error handling is untouched. The helper runs inside the existing `try` of each overload because it replaces the argument expression of the store's constructor. Anything odd it could throw is therefore caught and printed like any other loading failure. The message printed when the document is null stays as it is. `processElement` and `getEntries` are not involved.

A test should pin down several things. The default path must be identical to today's for a plain name. A set absolute directory, with and without a trailing separator, must resolve to the expected file. A relative directory must be anchored at `user.dir`. A blank directory must fall back to the default. An absolute file name must bypass every prefix. It is easiest to exercise these by writing a small XML file into a temporary folder, loading it through a loader built with that folder, and checking that `getEntries` contains the expected key. Because `entries` is static, each test has to construct a fresh loader so that the reset in the constructor runs.

@@ -13,6 +13,7 @@
 
 public class ConfigLoader {
    private static HashMap entries = null;
+   private String configDirectory = null;
 
    public ConfigLoader() {
       boolean debug = ConfigEntry.debugMode;
@@ -23,13 +24,16 @@
 
    }
 
+   public ConfigLoader(String configDirectory) {
+      this();
+      this.configDirectory = configDirectory;
+   }
+
    public void loadConfig(String configFile, int key) {
-      String userDirectory = System.getProperty("user.dir");
-      String pathToXmlConf = String.valueOf(String.valueOf(userDirectory + File.separator + xorDecode("") + File.separator));
       Document d = null;
 
       try {
-         XmlFileStore xml = new XmlFileStore(pathToXmlConf + configFile);
+         XmlFileStore xml = new XmlFileStore(this.resolveConfigPath(configFile));
          d = xml.loadEncoded(key);
          Element root = null;
          if (d != null) {
@@ -50,12 +54,10 @@
    }
 
    public void loadConfig(String configFile) {
-      String userDirectory = System.getProperty("user.dir");
-      String pathToXmlConf = String.valueOf(String.valueOf(userDirectory + File.separator + xorDecode("") + File.separator));
       Document d = null;
 
       try {
-         XmlFileStore xml = new XmlFileStore(pathToXmlConf + configFile);
+         XmlFileStore xml = new XmlFileStore(this.resolveConfigPath(configFile));
          d = xml.load();
          Element root = null;
          if (d != null) {
@@ -101,6 +103,36 @@
       return entries;
    }
 
+   public void setConfigDirectory(String configDirectory) {
+      this.configDirectory = configDirectory;
+   }
+
+   public String getConfigDirectory() {
+      return this.configDirectory;
+   }
+
+   private String resolveConfigPath(String configFile) {
+      if (configFile != null && new File(configFile).isAbsolute()) {
+         return configFile;
+      }
+
+      String dir = this.configDirectory;
+      if (dir == null || dir.trim().length() == 0) {
+         String userDirectory = System.getProperty("user.dir");
+         return String.valueOf(String.valueOf(userDirectory + File.separator + xorDecode("") + File.separator)) + configFile;
+      }
+
+      if (!new File(dir).isAbsolute()) {
+         dir = System.getProperty("user.dir") + File.separator + dir;
+      }
+
+      if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+         dir = dir + File.separator;
+      }
+
+      return dir + configFile;
+   }
+
    private static String xorDecode(String xorEncoded) {
           char[] chars = xorEncoded.toCharArray();
           for (int i = 0, length = chars.length; (i < length ? 1 : 0) != 0; i++)
